The dialer result list does more work than it needs to whenever its scroll state changes. Every time the list comes to rest or a finger drag begins, it rebinds all visible rows, including rows whose images are already complete. That reruns name and number highlighting for each of them. It happens even after a plain drag, where no cached-only images were ever shown. Only rows drawn during a fling should be touched when that fling ends, and only their contact images should be fetched again. Text binding should not run a second time.

Today `onScrollStateChanged` treats `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL` the same way. It clears `mInScroll` and calls `notifyDataSetChanged()`, and it does this every time, whatever the previous state was. Only `SCROLL_STATE_FLING` sets `mInScroll` to true. The rebind exists for one reason: rows bound during a fling received `getContactImageCached` images and should be upgraded to `getContactImage`. Yet the call also fires when the list goes from rest into a drag, and again when that drag ends. In both cases no row was ever bound in cached-only mode.

`notifyDataSetChanged()` also does far more than upgrade images. The list probably runs `getView` again for every visible row. In this adapter that means an image lookup plus up to two `Utils.getTextHighlight` calls per row: one for the name, and one for the number once `mFilter.length()` reaches `DialerSearchInfo.MIN_SEARCH_NUMBER`. The data set has not changed, so the highlighting is repeated with the same inputs and gives the same output. This is the hot path of a search list the user scrolls constantly.

I fix this in two ways. First, the refresh runs only when `mInScroll` was true, which is the one case that can leave cached-only images on screen. Second, the refresh no longer asks for a rebind. It walks the visible children of the `AbsListView` the listener already receives. It then sets full images only on rows marked as bound during a fling. To make that possible, `ViewHolder` now keeps the `DialerSearchInfo` it was bound to and a flag saying whether its image came from the cache only. `getView` sets both on every bind. I store the whole `DialerSearchInfo` rather than copying `mPhotoId` into the holder, so the holder needs no assumptions about that field's type. The refresh reads `holder.mInfo.mPhotoId` exactly as `getView` reads it.

A simpler option is to keep `notifyDataSetChanged()` and only add the `mInScroll` check. That removes the drag case but still reruns text highlighting for every visible row after each fling. A cache of highlighted text per position would spare the highlighting, but it adds memory and invalidation rules to fix a problem that should simply not arise. Touching only the image views does exactly what the old comment said the rebind was for.

Some edge cases need care. The list may contain children that are not this adapter's rows, so the loop checks `instanceof ViewHolder` before casting. A freshly inflated holder has a null `mInfo` until bound, which the loop also checks. Rows that scrolled out during the fling and sit in the recycler are not visible children. They are bound again through `getView` when reused, and by then `mInScroll` is false, so they get full images. A fling caught by a finger goes from `SCROLL_STATE_FLING` to `SCROLL_STATE_TOUCH_SCROLL`, and that still triggers the refresh, as it should. After a row is upgraded its flag is cleared, so a second refresh leaves it alone.

While I am in `getView`, the two highlight calls use the already-fetched `context` instead of calling `row.getContext()` again. The header comment promises a rebind when scrolling settles, so I reword it to describe the in-place image refresh. The comment inside `onScrollStateChanged` about rebinding goes as well. Callers are unaffected: the constructor and `getItem` stay the same, and the dialog only constructs the adapter and reads items by index.

Take a screen showing eight matches. The user drags a little from rest and lets go. Today that causes two `notifyDataSetChanged()` calls, so probably sixteen `getView` binds, each with an image lookup and up to two highlight passes. With the new lines, `mInScroll` is false on both transitions and nothing runs. Now take a fling that settles with eight rows drawn during it. Today that causes eight full binds. Afterwards it causes eight `getContactImage` calls and no text work at all, and only rows still marked cached-only are touched.

A test should fling, then settle, and check that each visible image view received a full-image lookup while name and number text was not set again. It should also check that an idle-to-drag-to-idle sequence with no fling leaves every row untouched. A third check should confirm that a row bound outside a fling is skipped by the refresh.

@@ -3,8 +3,8 @@
  * each match's contact image, name and number. It highlights the name against mFilter, but
  * highlights the number only once the filter reaches DialerSearchInfo.MIN_SEARCH_NUMBER
  * characters. onScrollStateChanged sets mInScroll, which getView reads to choose between
- * cached-only and full image lookups. When scrolling settles, it asks for a rebind so rows drawn
- * during a fling get full images.
+ * cached-only and full image lookups. When a fling settles, it gives the visible rows drawn during
+ * it their full images in place, without rebinding their text.
  */
 package com.elvefen.unlimitedcalllog.adapter;
 
@@ -30,6 +30,14 @@
 		protected ImageView mContactImage;
 		protected TextView mContactName;
 		protected TextView mNumber;
+		/**
+		 * The match bound to this row, so its image can be refreshed without a full rebind.
+		 */
+		protected DialerSearchInfo mInfo;
+		/**
+		 * True when the image was set from the cache only, during a fling.
+		 */
+		protected boolean mImageCachedOnly;
 	}
 	
 	protected final LayoutInflater mInflater;
@@ -92,6 +100,8 @@
 
 			ViewHolder holder = (ViewHolder) row.getTag();
 			final Context context = row.getContext();
+			holder.mInfo = dialerSearchInfo;
+			holder.mImageCachedOnly = mInScroll;
 
 			// While flinging only cached images are used
 			if (mInScroll) {
@@ -102,10 +112,10 @@
 						.instance().getContactImage(context, dialerSearchInfo.mPhotoId));
 			}
 				
-			holder.mContactName.setText(Utils.getTextHighlight(row.getContext(),
+			holder.mContactName.setText(Utils.getTextHighlight(context,
 					dialerSearchInfo.mContactName, mFilter, true, true));
 			if (mFilter.length() >= DialerSearchInfo.MIN_SEARCH_NUMBER) {
-				holder.mNumber.setText(Utils.getTextHighlight(row.getContext(),
+				holder.mNumber.setText(Utils.getTextHighlight(context,
 						dialerSearchInfo.mNumber, mFilter, false, false));
 			} else {
 				holder.mNumber.setText(dialerSearchInfo.mNumber);
@@ -121,13 +131,36 @@
 		// settled, so images still load in full while dragging.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-			mInScroll = false;
-			// Rebinding the visible rows lets getView replace the cached-only images set during
-			// the fling with full getContactImage lookups.
-			notifyDataSetChanged();
+			// Only a fling leaves rows with cached-only images, so a drag that starts or ends
+			// from rest needs no refresh at all.
+			if (mInScroll) {
+				mInScroll = false;
+				refreshVisibleImages(view);
+			}
 		} else {
 			mInScroll = true;
 		}		
+	}
+
+	/**
+	 * Swaps the cached-only images set during a fling for full getContactImage lookups on the
+	 * visible rows only, leaving their names and numbers, and their highlighting, untouched.
+	 */
+	private void refreshVisibleImages(AbsListView view) {
+		final int childCount = view.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = view.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.mImageCachedOnly && holder.mInfo != null) {
+				holder.mContactImage.setImageDrawable(ContactImageManager
+						.instance().getContactImage(child.getContext(), holder.mInfo.mPhotoId));
+				holder.mImageCachedOnly = false;
+			}
+		}
 	}
 
 	@Override
